Every incoming peer message, image message and connection change passes through the single listener this class hands to the RTM SDK. On a busy session that is a hot path on the SDK callback thread. Yet each text or image message reads the listener list twice, once to test for emptiness and once to iterate, and allocates an iterator each time. Between those two reads the last listener can go away, and the message then reaches nobody and is not pooled either. Dispatch should cost no allocation and decide from one consistent view of the listeners. Registering, unregistering and the offline pool must keep their current behaviour.

Today the listeners live in a CopyOnWriteArrayList held in mListenerList. Every SDK callback that fans out to listeners uses an enhanced for loop over that list. onMessageReceived and onImageMessageReceivedFromPeer first ask mListenerList.isEmpty() to choose between the message pool and the listeners. Each of those steps reads the list's internal volatile array again, and the for-each loop creates a fresh iterator object for every callback. Messages and connection-state changes arrive on the SDK's thread, and a chatty peer can produce many in quick succession, so this is the path that runs most often in the class.

Registering and unregistering are rare by comparison. They happen when a screen comes or goes, as the message module does with its own listener. The access pattern is lopsided: almost all work is reads from one thread, and writes are occasional. Copy-on-write is the right idea for that. The problem is the generic list wrapper around it: the iterator allocation per dispatch, plus the two separate volatile reads in the message callbacks.

Those two reads also carry a small correctness gap. Suppose isEmpty() sees one listener, and then that listener unregisters before the for loop takes its own snapshot. The loop then walks an empty array. The message goes to no listener and never enters mMessagePool, so it is simply dropped. The class comment promises that messages are pooled whenever no listener is registered, and this interleaving breaks that promise.

My plan is to keep copy-on-write but own the array directly. A volatile RtmClientListener[] field holds the current listeners, starting at a shared empty array. Each dispatching callback reads the field once into a local. It decides pool versus listeners from that local's length and iterates the same local. Iterating an array with a for-each loop allocates nothing. One volatile read replaces two, and the decision and the delivery now rest on the same snapshot, which closes the gap above. A listener that registers or unregisters during a dispatch, even from inside a callback, does not disturb the loop, because the loop holds the old array. That matches what the copy-on-write list guaranteed.

Writes take a private lock object, build a new array and publish it with a single volatile write. Registration copies the current array into one that is one slot longer and appends the listener at the end. Duplicates stay allowed, just as the list's add allowed them. Unregistration looks for the first element equal to the argument, using equals, or identity for null as the list's remove did. It copies everything except that slot into a shorter array. If nothing matches it returns without publishing anything. The lock keeps two concurrent registrations from both copying the same old array and losing one of them, which the list also prevented internally.

I considered keeping the CopyOnWriteArrayList and only calling toArray() once per dispatch. That fixes the double read but allocates a whole array per message, which is worse than the iterator. I also considered a plain ArrayList under synchronized. Then dispatch would take a lock on the SDK thread, and a listener that unregisters itself from inside its callback would throw ConcurrentModificationException. Owning the array directly is the only option that is both allocation-free and lock-free on the read side while keeping the reentrancy guarantee.

Take an example with listeners A and B registered. Under the present lines a text message from peer "p1" does the following: isEmpty() reads the array and sees two elements, the loop allocates an iterator, and A then B receive the message. Under the new lines the callback reads mListeners once, sees length 2, and calls A then B with no allocation. The order of delivery is the same. Now take zero listeners. Today isEmpty() is true and the message goes to mMessagePool under "p1". With the new lines, length 0 sends it to the pool under "p1" too, so getAllOfflineMessages("p1") returns exactly what it returns today.

A second example covers unregister semantics. Register A, B, then A again, giving [A, B, A]. Unregistering A today removes the first occurrence and leaves [B, A]. The new code finds index 0, copies the elements after it, and publishes [B, A] as well. Unregistering a listener that was never registered leaves the array untouched, just as remove returned false and changed nothing. Registering null is still accepted, and dispatch would then fail on it, exactly as before.

The field that held the list goes away. So does the CopyOnWriteArrayList import, and with them the constructor lines that created the list. The comment explaining copy-on-write moves to the new field, reworded to describe the array and the single read. List stays imported, because getAllOfflineMessages still returns a List. The comments in the two message callbacks still say messages are buffered only while no listener is registered. That remains true, and I extend them to say the check and the delivery use one snapshot. onConnectionStateChanged gets the same single-read loop for consistency, and it has no pool branch.

Nothing public changes shape. registerListener and unregisterListener keep their signatures, and the message module keeps calling them with its one listener, as it does now. init, getRtmClient, the send options and the offline-message methods are untouched, and the file, media, token and peer-status callbacks still only log. The one difference a caller could notice is the closed race: a message arriving exactly while the last listener unregisters now reaches that departing listener instead of vanishing.

A test should pin down several points. With no listeners, both text and image messages go to the pool under their peerId. With listeners, every registered one is called in registration order and the pool stays empty. Registering the same listener twice delivers to it twice, and unregistering once removes only the first occurrence. Unregistering an unknown listener changes nothing. A listener that unregisters itself inside onMessageReceived must not stop the remaining listeners in that dispatch from receiving the message, and it must not receive the next one.

A concurrency test can hammer registerListener and unregisterListener from several threads while another thread dispatches messages. Afterwards the listener count must equal registrations minus successful removals, and no exception may escape dispatch. That first check is the property the lock on the write side exists to protect.

@@ -21,11 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatManager {
     private static final String TAG = ChatManager.class.getSimpleName();
-    private List<RtmClientListener> mListenerList;
+    private static final RtmClientListener[] NO_LISTENERS = new RtmClientListener[0];
+
+    // Copy-on-write: the array is never modified, only replaced under mListenerLock. Dispatch reads
+    // the field once and walks that snapshot, so it takes no lock, allocates nothing, and a listener
+    // can register or unregister during a dispatch loop, or from another thread, without
+    // disturbing it.
+    private volatile RtmClientListener[] mListeners = NO_LISTENERS;
+    private final Object mListenerLock = new Object();
     private RtmMessagePool mMessagePool;
 
     private Context mContext;
@@ -33,9 +39,6 @@
     private SendMessageOptions mSendMsgOptions;
 
     public ChatManager(Context context) {
-        // Copy-on-write, so a listener can register or unregister during a dispatch loop, or from
-        // another thread, without disturbing the loop, which iterates over a snapshot.
-        mListenerList = new CopyOnWriteArrayList<>();
         mMessagePool = new RtmMessagePool();
 
         mContext = context;
@@ -48,7 +51,8 @@
             mRtmClient = RtmClient.createInstance(mContext, appID, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-                    for (RtmClientListener listener : mListenerList) {
+                    RtmClientListener[] listeners = mListeners;
+                    for (RtmClientListener listener : listeners) {
                         listener.onConnectionStateChanged(state, reason);
                     }
                 }
@@ -58,11 +62,13 @@
                     // Messages are buffered only while no listener is registered. Once any
                     // listener exists, messages go straight to the listeners and the pool is not
                     // touched, so a later listener must pull earlier messages from the pool
-                    // itself.
-                    if (mListenerList.isEmpty()) {
+                    // itself. The check and the delivery use one snapshot, so a message is never
+                    // dropped by a listener leaving in between.
+                    RtmClientListener[] listeners = mListeners;
+                    if (listeners.length == 0) {
                         mMessagePool.insertOfflineMessage(rtmMessage, peerId);
                     } else {
-                        for (RtmClientListener listener : mListenerList) {
+                        for (RtmClientListener listener : listeners) {
                             listener.onMessageReceived(rtmMessage, peerId);
                         }
                     }
@@ -71,11 +77,12 @@
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, final String peerId) {
                     // Same rule as for text messages: images are pooled only when no listener is
-                    // registered.
-                    if (mListenerList.isEmpty()) {
+                    // registered, decided from the same snapshot that is then dispatched to.
+                    RtmClientListener[] listeners = mListeners;
+                    if (listeners.length == 0) {
                         mMessagePool.insertOfflineMessage(rtmImageMessage, peerId);
                     } else {
-                        for (RtmClientListener listener : mListenerList) {
+                        for (RtmClientListener listener : listeners) {
                             listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
                         }
                     }
@@ -127,11 +134,36 @@
     }
 
     public void registerListener(RtmClientListener listener) {
-        mListenerList.add(listener);
-    }
-
+        synchronized (mListenerLock) {
+            RtmClientListener[] current = mListeners;
+            RtmClientListener[] next = new RtmClientListener[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = listener;
+            mListeners = next;
+        }
+    }
+
+    /**
+     * Removes the first registered listener equal to the given one; does nothing if none is.
+     */
     public void unregisterListener(RtmClientListener listener) {
-        mListenerList.remove(listener);
+        synchronized (mListenerLock) {
+            RtmClientListener[] current = mListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            RtmClientListener[] next = new RtmClientListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            mListeners = next;
+        }
     }
 
     /**
